A birth record keeps its date and time only as raw strings such as "1992-08-15" and "05:45". Every screen that needs a real date or time parses them itself, and a malformed or missing value throws wherever that happens. There is also no single way to ask for the person's age on a given day.

The record should offer its birth date, birth time and combined birth moment as date and time values, plus the age in whole years on a given day. Unusable values should come back as "not available" rather than an exception. The stored JSON and the existing fields must stay exactly as they are.

Today the record holds eight plain strings. Two of them, `date` and `time`, carry values with a real structure. The test data uses "1992-08-15" and "05:45", which are an ISO local date and an hour-minute time. The class does nothing with that structure. Its only accessors are `getGender`, `getId` and `getName`, each returning a raw field. Any code that wants a date has to call `LocalDate.parse(info.date)` itself, and one formatter already does exactly that.

That pattern has two costs. First, the parsing rule is restated at each call site, so one screen could accept "05:45 " with a trailing space and another could reject it. Second, `LocalDate.parse` throws `DateTimeParseException` on bad input. The mask-taking constructor checks only that name, date, time and cityId are present; it never checks their shape. A stored record with a mangled date therefore loads fine and then fails later, inside whichever screen first parses it. I want the parsing to live next to the data, in one place, with one defined result for bad input.

I will not validate the format during deserialization. That is the other obvious spot, because the mask constructor already throws for missing fields. Rejecting a malformed date there would make the whole list fail to decode, and the store decodes every saved record in one `decodeFromString` call with a list serializer. One bad record would then hide all the others. Validation at read time, with a null result, keeps loading tolerant and leaves each caller to choose a fallback. It also leaves the stored format alone. The `$serializer` spells out its elements against the descriptor, so new getter methods on the class do not become serialized elements. The eight element names and their order stay as they are.

The new surface has five parts. `getBirthDate()` returns a `LocalDate` or null. `getBirthTime()` returns a `LocalTime` or null. `getBirthDateTime()` combines the two into a `LocalDateTime`, or returns null if either half is missing. `hasValidBirthMoment()` is a boolean shortcut for screens that only need to grey out chart actions. `getAgeOn(LocalDate)` gives whole years on a given day. The age method is the one real calculation here. Hand-rolled age arithmetic on strings is easy to get wrong around the birthday itself, so it is worth owning in the record.

Two small private static helpers, `parseDate` and `parseTime`, do the actual parsing. Each returns null for null, blank or malformed text and trims surrounding whitespace before parsing. Null input is possible. The plain eight-argument constructor stores whatever it is given, and at least one field widget already guards `info.date == null` before using it. So the accessors must not dereference the raw strings blindly. Both helpers catch only `DateTimeParseException`, which is exactly what `LocalDate.parse` and `LocalTime.parse` throw for bad text. Any other failure would be a real bug and should still surface.

On accepted formats, `LocalDate.parse` uses ISO_LOCAL_DATE, so "1992-08-15" works and "15-08-1992" does not. `LocalTime.parse` uses ISO_LOCAL_TIME, so "05:45" and "05:45:30" both parse. I am not adding any other patterns. Widening what counts as a valid birth time is a separate decision from exposing the values, and the existing data appears to be ISO throughout.

Here are some examples with the test record: id "k2", name "Meera", date "1992-08-15", time "05:45", cityId "pune", gender "f". Today, reading the birth moment means two parse calls at the call site. With the new lines, `getBirthDate()` gives 1992-08-15, `getBirthTime()` gives 05:45 and `getBirthDateTime()` gives 1992-08-15T05:45. `hasValidBirthMoment()` is true. If the same record carried date "1992-13-40", today `LocalDate.parse` at the call site throws. With the new lines, `getBirthDate()` and `getBirthDateTime()` return null and `hasValidBirthMoment()` is false, while `getBirthTime()` still returns 05:45.

For age, `getAgeOn` uses `Period.between(birth, on).getYears()`, which counts completed years. For the test record on 2024-08-14 that gives 31, because the birthday has not arrived yet. On 2024-08-15 it gives 32. `Period.between` does not fail when `on` is before the birth date; it returns a period whose years are negative or zero. I return -1 explicitly when `on.isBefore(birth)`, and also when the date cannot be parsed. That way callers have one sentinel meaning "no meaningful age". Returning 0 would collide with a valid age for an infant.

`getAgeOn` needs a non-null argument. I check it with `Intrinsics.checkNotNullParameter(on, "on")`, the same idiom the serializer uses for its parameters. A null day is a programming error, not bad data, so it should throw and not fold into -1.

The accessors return nothing cached. Each call parses again. The strings are tiny and the fields are final, so each result is stable. Adding cache fields would change the object's state and would need care around `equals`, which compares exactly the eight strings today.

Kotlin callers are unaffected. Kotlin reads the public fields `info.father`, `info.gender`, `info.gotra` and so on directly. The new getter names map to Kotlin synthetic properties such as `birthDate` and `birthTime`, which do not clash with any existing field name. Java callers that construct the record with eight strings, or read `info.date` and `info.time`, see exactly what they see today.

Besides the new methods, a few comments need to stay true. The class header describes the record as eight strings and what the serializer does. It should mention that the date and time can also be read as parsed values and that malformed text yields null rather than an exception. The `date` and `time` fields get short comments stating the expected ISO shapes and pointing at the parsed accessors. The javadoc of the plain constructor says it applies no defaults and no required-field check. It should also say that it does not check the date or time format, because that is now the documented place where format problems become visible. The imports gain `LocalDate`, `LocalDateTime`, `LocalTime`, `Period` and `DateTimeParseException`.

A test should pin down these cases. The record built from the existing test arguments gives 1992-08-15, 05:45 and 1992-08-15T05:45, and `hasValidBirthMoment()` is true. A date of "1992-13-40" and a time of "25:00" each give null without throwing. A null date, as the plain constructor allows, gives null and not a `NullPointerException`. A padded " 05:45 " parses to 05:45. `getAgeOn` returns 31 and 32 on either side of the birthday, and -1 for a day before birth and for an unparseable date. A round trip through the serializer should still produce the same JSON element names, which confirms that the new getters did not leak into the format.

@@ -7,10 +7,17 @@
  * string for gender, father and gotra. Encoding always writes the four required fields and leaves
  * out an empty gender, father or gotra unless the encoder asks for defaults. The descriptor built
  * once in the static block fixes the element order that the indices, mask bits and child
- * serializers all share.
+ * serializers all share. The date and time strings can also be read as java.time values through
+ * getBirthDate, getBirthTime and getBirthDateTime, and getAgeOn derives whole years from the
+ * date; malformed or missing text yields null (or -1 for the age) instead of an exception.
  */
 package com.evmetix.app.ui;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +45,15 @@
      */
     public final String id;
     public final String name;
+    /**
+     * ISO local date such as 1992-08-15. Stored unchecked; getBirthDate gives the parsed value or
+     * null.
+     */
     public final String date;
+    /**
+     * ISO local time such as 05:45 or 05:45:30. Stored unchecked; getBirthTime gives the parsed
+     * value or null.
+     */
     public final String time;
     public final String cityId;
     public final String gender;
@@ -88,7 +103,9 @@
     }
 
     /**
-     * Stores every argument as given. It applies no defaults and no required-field check.
+     * Stores every argument as given. It applies no defaults and no required-field check, and it
+     * does not check the date or time format; getBirthDate and getBirthTime report malformed
+     * values as null.
      */
     public BirthInfo(String id, String name, String date, String time, String cityId, String gender, String father, String gotra) {
         this.id = id;
@@ -101,6 +118,32 @@
         this.gotra = gotra;
     }
 
+    // Parses an ISO date such as 1992-08-15 after trimming; null, blank or malformed text gives
+    // null.
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Parses an ISO time such as 05:45 or 05:45:30 after trimming; null, blank or malformed text
+    // gives null.
+    private static LocalTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final String getGender() {
         return this.gender;
     }
@@ -111,6 +154,52 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns date as a LocalDate, or null when it is missing or not an ISO date.
+     */
+    public final LocalDate getBirthDate() {
+        return parseDate(this.date);
+    }
+
+    /**
+     * Returns time as a LocalTime, or null when it is missing or not an ISO time.
+     */
+    public final LocalTime getBirthTime() {
+        return parseTime(this.time);
+    }
+
+    /**
+     * Combines the parsed date and time, or returns null when either of them is unusable.
+     */
+    public final LocalDateTime getBirthDateTime() {
+        LocalDate birthDate = getBirthDate();
+        LocalTime birthTime = getBirthTime();
+        if (birthDate == null || birthTime == null) {
+            return null;
+        }
+        return LocalDateTime.of(birthDate, birthTime);
+    }
+
+    /**
+     * True when both date and time parse, so a chart can be computed for this record.
+     */
+    public final boolean hasValidBirthMoment() {
+        return getBirthDateTime() != null;
+    }
+
+    /**
+     * Whole years completed between the birth date and on. Returns -1 when the birth date does not
+     * parse or when on lies before it.
+     */
+    public final int getAgeOn(LocalDate on) {
+        Intrinsics.checkNotNullParameter(on, "on");
+        LocalDate birthDate = getBirthDate();
+        if (birthDate == null || on.isBefore(birthDate)) {
+            return -1;
+        }
+        return Period.between(birthDate, on).getYears();
     }
 
     @Override
